The card image sizing in onStart is inline arithmetic. It repeats the 112 and 157 proportions four times, reads the screen size twice per side, and reads back through the public getters halfway through. Please isolate the sizing with named proportions so it reads once and gives identical sizes.

Right now onStart does several jobs: device initialisation, card image sizing, music detection and registering with MoongaAPI. The sizing part is a ten-line block. It compares Device.getScreenWidth() * 157 with Device.getScreenHeight() * 112, then derives one side from the other. The bare numbers 112 and 157 each appear three times. The block also calls the screen getters again inside each branch. In the middle of the computation it reads the value it just stored back through getImageHeight() or getImageWidth(). None of this is wrong, but the proportion is easy to mistype in one of four places. The block also buries the lifecycle steps of onStart.

I want a private static method that takes the screen width and height once and assigns imageWidth and imageHeight. The proportion becomes two named constants. onStart keeps the Device.initDevice and Dimensions.init calls and then calls the helper with the two screen sizes. Keeping it static fits, because the fields it writes are static and shared by every screen. Taking the sizes as parameters, rather than calling Device inside, makes the arithmetic testable without a device. I leave the 7/8 share as it stands. It appears only once per branch and the comment explains it.

The integer arithmetic has to stay in exactly the same order: multiply by the fraction, then derive the second side by multiplying first and dividing last. Only then does truncation give the same results. For a 480x800 screen, 480*157 = 75360 is not greater than 800*112 = 89600. So the width is 480*7/8 = 420 and the height is 420*157/112 = 588, both before and after. For 800x480, 125600 > 53760, so the height is 420 and the width is 420*112/157 = 299 in both versions. The existing comment with these worked numbers moves onto the helper.

Callers such as ZoomCard and MarketCardZoom read getImageWidth and getImageHeight after some activity has started. Those getters stay untouched, so callers see the same values. A test could call the helper with 480x800 and 800x480 and pin 420x588 and 299x420. The square case 480x480 should give 299x420.

@@ -79,16 +79,7 @@
 		Device.initDevice(this);
 		Dimensions.init();
 
-		// Fits a 112:157 width-to-height box into 7/8 of the limiting side. For 480x800: 75360 is
-		// not greater than 89600, so width = 420 and height = 420*157/112 = 588. For 800x480:
-		// 125600 > 53760, so height = 420 and width = 420*112/157 = 299.
-		if (Device.getScreenWidth() * 157 > Device.getScreenHeight() * 112) {
-			imageHeight = Device.getScreenHeight() * 7 / 8;
-			imageWidth = getImageHeight() * 112 / 157;
-		} else {
-			imageWidth = Device.getScreenWidth() * 7 / 8;
-			imageHeight = getImageWidth() * 157 / 112;
-		}
+		updateImageSize(Device.getScreenWidth(), Device.getScreenHeight());
 
 		if (audioManager.isMusicActive()) {
 			Sound.setPersonalMusicPlay(true);
@@ -148,6 +139,24 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	private static final int CARD_WIDTH_RATIO = 112;
+	private static final int CARD_HEIGHT_RATIO = 157;
+
+	/**
+	 * Fits a 112:157 width-to-height box into 7/8 of the limiting side. For 480x800: 75360 is
+	 * not greater than 89600, so width = 420 and height = 420*157/112 = 588. For 800x480:
+	 * 125600 > 53760, so height = 420 and width = 420*112/157 = 299.
+	 */
+	private static void updateImageSize(int screenWidth, int screenHeight) {
+		if (screenWidth * CARD_HEIGHT_RATIO > screenHeight * CARD_WIDTH_RATIO) {
+			imageHeight = screenHeight * 7 / 8;
+			imageWidth = imageHeight * CARD_WIDTH_RATIO / CARD_HEIGHT_RATIO;
+		} else {
+			imageWidth = screenWidth * 7 / 8;
+			imageHeight = imageWidth * CARD_HEIGHT_RATIO / CARD_WIDTH_RATIO;
+		}
+	}
+
 	public static String getNormalFonts() {
 		return normalFonts;
 	}
